The sign-in calendar is tied to the month it was built in. If the screen stays open across a month boundary, the title, the blank cells and the day count still describe the old month. Last month's "已签" marks also stay in place. Because of those stale marks, signing in on a day number that was already signed last month never fires the success callback.

The calendar should notice when a new month has begun, whether the caller marks a day or redraws. It should then show the new month from a clean state and redraw the grid at once.

Today the grid's shape comes from two final fields, `blanks` and `days`. Both are filled from DateUtil when the object is created. The title text is set once in the constructor from `DateUtil.getCurrentYearAndMonth()`. The `signed` array is a plain boolean per day number, 1 to 31, and nothing ever clears it. The comment above `days` says so outright: the grid always shows the month that was current when the view was built. That is fine while the view is short-lived. A sign-in screen, though, is the kind of thing people leave open overnight, and a month boundary is just one more midnight.

The visible part of the problem is cosmetic: wrong title, wrong starting column, wrong number of days. The more serious part is in `setStatus`. The "is this today" test compares `day` with `Calendar.DAY_OF_MONTH`, which is always read fresh. The "was it already signed" test reads `signed[day]`, which may still hold the previous month's state. So the callback can be suppressed by data that belongs to another month.

Take a concrete case. The view is built during a 31-day month, and the caller marks day 1 as signed at some point in that month. At midnight the clock moves to the 1st of the next month, and the caller calls `setStatus(1, true)` for the new sign-in. `today` is true and `isSigned` is true, but `signed[1]` is already true, so `onSignedSuccess` never fires. The caller probably relies on that callback to confirm the sign-in, since it registers a listener and then calls `setStatus(day, true)` and `refreshDate()`. After the redraw the grid still has 7 + old blanks + 31 cells under the old title.

With the new behaviour, the same call first notices that the month has changed. It then re-reads the blanks, the day count and the title, and clears `signed`. The test `!signed[1]` now holds, so the listener fires and day 1 of the new month becomes the only marked cell.

To notice the change I need a month identity that is cheap to compare. I keep `shownMonth` as `year * 12 + month`, read from `Calendar`, which the file already uses in `setStatus`. For example, January of 2025 gives 24300 and February gives 24301, and December to January also steps by one. Comparing only `Calendar.MONTH` would be wrong across years in theory. It would also mean one more field for no gain.

I considered rebuilding the whole view, or asking the caller to throw the widget away at month end. Both push the problem onto every user of the class. The state that goes stale is all inside this class: the two sizes, the title and the array. So a private `syncMonth()` that re-reads exactly those four things is the smallest correct fix.

For that, `blanks` and `days` stop being final. The title `TextView` moves from a constructor local into a final field named `title`, so that `syncMonth()` can reset its text. The values still come from the same DateUtil calls as before. That means the title format and the column arithmetic stay whatever DateUtil produces today. DateUtil probably reads the current clock as well, which is what makes re-reading it meaningful.

`syncMonth()` is called from both public entry points. In `refreshDate` it runs just before `notifyDataSetChanged`, so a plain redraw is enough to roll the calendar forward. In `setStatus` it has to run before the `today` and `signed[day]` checks, or the stale-mark problem stays. There is one subtlety. The class contract is that `setStatus` does not redraw and the caller must follow it with `refreshDate`. But if `syncMonth()` changes `blanks` and `days`, the adapter's `getCount` changes under the grid's feet. Leaving the grid unaware until the caller's next `refreshDate` risks an inconsistent layout pass in between. So `syncMonth()` reports whether anything changed, and `setStatus` calls `notifyDataSetChanged` only in that case. Ordinary calls within a month still do not redraw, so the documented contract holds for them. A caller will notice an immediate redraw only on the first call of a new month.

Clearing `signed` on a month change is deliberate. Marks are per day number, and nothing in the array records which month they came from. Any entry surviving the rollover would be attributed to the wrong date. `Arrays.fill` is the simplest way to do it and needs a new `java.util.Arrays` import.

Edge cases I need to think about follow. A caller that, after the rollover, replays marks for days of the previous month will see them land in the new month. That was already wrong under the existing comment, which says callers must pass days of the current month, so it does not change the contract. `shownMonth` is initialised just before `blanks` and `days` in field order. There is a theoretical window where the clock crosses midnight between those initialisers. The next `setStatus` or `refreshDate` would then see a mismatched key and re-read sizes that are already current, but that window is microseconds wide and I accept it. Days beyond 31 still index past the array, exactly as before. I am not changing that behaviour here.

Comments that become false need mending. The note on `days` that the grid "always shows the month that was current at that moment" no longer holds. I rewrite it to say both sizes are read again whenever a new month is noticed. The comment in `refreshDate` gains the month check. `setStatus` gets a short comment explaining why the sync comes first and why it may notify. The `getCount` and `getView` arithmetic is untouched, because it already reads the fields on every call.

A test should pin down the rollover with a controllable clock. It should build the view in one month and mark day 1, then advance to the 1st of the next month and call `setStatus(1, true)`. It should assert that the listener fires exactly once, that `getCount` equals 7 plus the new blanks plus the new day count, and that day 1 is the only signed cell. A second case should check that repeated `setStatus(today, true)` within one month still fires only once and does not trigger a redraw by itself.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,14 +32,19 @@
      */
     private final boolean[] signed = new boolean[32];
     /**
+     * The month the grid shows, as year * 12 + month; compared with the clock to notice when a
+     * new month has begun.
+     */
+    private int shownMonth = currentMonthKey();
+    /**
      * Empty cells before day 1; if DateUtil returns 4, then 3 blanks put day 1 under 三.
      */
-    private final int blanks = DateUtil.getFirstDayOfMonth() - 1;
+    private int blanks = DateUtil.getFirstDayOfMonth() - 1;
     /**
-     * Both sizes are fixed when the view is built, so the grid always shows the month that was
-     * current at that moment.
+     * Both sizes are read when the view is built and read again whenever a new month is noticed,
+     * so the grid follows the current month rather than the one it was built in.
      */
-    private final int days = DateUtil.getCurrentMonthLastDay();
+    private int days = DateUtil.getCurrentMonthLastDay();
     private final BaseAdapter dates = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -76,16 +82,20 @@
             return cell;
         }
     };
+    /**
+     * Title row with the year and month; kept so a new month can update its text.
+     */
+    private final TextView title;
     private OnSignedSuccess onSignedSuccess;
 
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView month = new TextView(context);
-        month.setGravity(Gravity.CENTER);
-        month.setPadding(0, 16, 0, 16);
-        month.setText(DateUtil.getCurrentYearAndMonth());
-        addView(month);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 16, 0, 16);
+        title.setText(DateUtil.getCurrentYearAndMonth());
+        addView(title);
         InnerGridView grid = new InnerGridView(context);
         // One column per weekday, so every row starts on 日.
         grid.setNumColumns(WEEK.length);
@@ -99,6 +109,11 @@
 
     /** 设置本月第 day 天是否已签到 */
     public void setStatus(int day, boolean isSigned) {
+        // A new month starts from a clean array, so last month's marks neither show nor stop the
+        // listener; the grid is told at once because its cell count has changed.
+        if (syncMonth()) {
+            dates.notifyDataSetChanged();
+        }
         // Only the day of the month is compared, so callers must pass days of the current month.
         boolean today = day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Fires once, on the change from unsigned to signed for today; setting today true again
@@ -112,7 +127,34 @@
 
     /** 按签到状态重画日历 */
     public void refreshDate() {
-        // Redraws every cell from the signed array.
+        // Moves to the current month first, then redraws every cell from the signed array.
+        syncMonth();
         dates.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the calendar to the current month when the month has changed since it was last
+     * shown: the title, blanks and day count are read again and the old month's marks are
+     * cleared.
+     *
+     * @return true if the month changed
+     */
+    private boolean syncMonth() {
+        int now = currentMonthKey();
+        if (now == shownMonth) {
+            return false;
+        }
+        shownMonth = now;
+        blanks = DateUtil.getFirstDayOfMonth() - 1;
+        days = DateUtil.getCurrentMonthLastDay();
+        Arrays.fill(signed, false);
+        title.setText(DateUtil.getCurrentYearAndMonth());
+        return true;
+    }
+
+    /** 当前年月，按 year * 12 + month 编码 */
+    private static int currentMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
